When the disk cache holds a file for one cache key but none of that file's model loaders can produce a fetcher with a load path, `startNext` returns false straight away. It never looks at the remaining cache keys, even if a later key has a perfectly usable cached file, so usable data is skipped.

Callers should be able to ask the generator to keep searching later keys in that situation. A caller that opts in should get a load started from the first usable cached file. Callers that do not opt in should see exactly today's behaviour.

Today `startNext` works in two stages. The first `while` loop advances `sourceIdIndex` until it finds a key whose `DataCacheKey` (the key plus `helper.getSignature()`) maps to a disk cache file. It then fetches that file's `modelLoaders` and resets `modelLoaderIndex`. The second loop walks those loaders, calling `buildLoadData`, and starts the first one that is non-null and whose fetcher's data class passes `helper.hasLoadPath`. If that loop runs out of loaders without starting anything, the method simply returns `started`, which is false.

The trouble is that this false means two different things. It means "there are no more cache keys", and it also means "this particular cached file had no loader that could start". A caller cannot tell them apart and probably treats both as "this generator is exhausted". The remaining keys are then never consulted.

Take keys A and B, both with cached files. A's only loader builds load data whose data class has no load path, and B has one usable loader. The first call increments `sourceIdIndex` to 0, finds A's file and tries A's loader. The loader is rejected and the call returns false. B is never looked at unless the caller happens to call again. With the new option enabled, the same call sees that the first attempt did not start but keys remain. It goes round again: `modelLoaders` is exhausted, so the first loop moves on to B. `sourceKey` becomes B, B's loader starts, and the call returns true.

I want this as an opt-in choice rather than a new default. Some callers may rely on the current early return, for example to fall back to another generator as soon as the first cached file proves unusable. So I keep the two existing constructors with their signatures and have them pass false. I add a boolean-taking variant of each, and store the choice in a new public final field next to the other state.

For the mechanics I considered two alternatives. One was wrapping the whole existing body in an outer loop, which would re-indent every line of the method for no gain in clarity. The other was ending the method with a recursive `return startNext()`, which hides the loop and ties stack depth to the number of keys. Instead I rename the current body to a private `startNextOnce` and leave it untouched. The new `startNext` calls it in a loop. It returns the result when a load started, when the option is off, or when `sourceIdIndex >= cacheKeys.size()`, meaning the key list is used up. The existing comments inside the body stay true, because they describe one pass, and one pass still starts at most one load.

Termination needs care. When `startNextOnce` returns false without starting anything, either the key list is exhausted, which the index check catches, or the inner loop consumed every loader, so `hasNextModelLoader()` is false. In the second case the next pass's first loop must increment `sourceIdIndex` at least once. Each extra pass therefore moves strictly forward through `cacheKeys`, and the loop ends after at most `cacheKeys.size()` further passes. If B had also been unusable, the pass after B would push `sourceIdIndex` to 2, which is not less than the list size of 2. That pass returns false, the check sees the list is used up, and `startNext` returns false.

A few smaller points follow from the body as it stands. Each pass clears `loadData` before trying loaders, so an unstarted `loadData` left over from A does not survive into B's attempt once B starts. `onDataReady` and `onLoadFailed` read `sourceKey` and `loadData`, and both reflect B by the time B's fetcher calls back. Repeated calls after exhaustion behave as before. `sourceIdIndex` just keeps incrementing past the size, and with the option on the loop exits on the first pass because the index check holds.

The file's header comment says each call "resumes where the last one stopped" and starts at most one load. Both remain true. I extend it with a sentence on what happens when none of a file's loaders can start, with and without the option, so the description stays complete. The one-pass example comment inside the body needs no change.

A test should build a generator over two keys, both cached, where the first file's only loader lacks a load path and the second's has one. With the option off, the first `startNext` must return false, and B's file must not be requested from the disk cache. With the option on, the first call must return true with `sourceKey` equal to B, and a ready callback must report B. A further case should make every cached file unusable and check that the option-on generator returns false and does not spin. A last case should check that a lone key with two usable loaders still takes one `startNext` per loader, as the existing comment promises.

@@ -3,7 +3,9 @@
  * current signature. It then tries the model loaders for that file until one yields a fetcher with
  * a load path. That fetcher reports back through onDataReady or onLoadFailed, which forward to the
  * callback as a data disk cache source. Each startNext call starts at most one load and resumes
- * where the last one stopped.
+ * where the last one stopped. If none of a cached file's loaders can start, startNext returns false
+ * at that point, unless the generator is built to continue past unusable files, in which case it
+ * goes on to the later cache keys within the same call.
  */
 package engine;
 
@@ -31,19 +33,50 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * Whether {@link #startNext()} moves on to later cache keys when no model loader for the
+     * current cache file can start a load, instead of returning false straight away.
+     */
+    public final boolean continuePastUnusableFiles;
 
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherCallback cb) {
-        this(helper.getCacheKeys(), helper, cb);
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param continuePastUnusableFiles whether startNext goes on to later cache keys when none of
+     *     the model loaders for the current key's cache file can start a load
+     */
+    public DataCacheGenerator(DecodeHelper<?> helper, FetcherCallback cb,
+            boolean continuePastUnusableFiles) {
+        this(helper.getCacheKeys(), helper, cb, continuePastUnusableFiles);
     }
 
     public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, FetcherCallback callback) {
+        this(cacheKeys, helper, callback, false);
+    }
+
+    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, FetcherCallback callback,
+            boolean continuePastUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.continuePastUnusableFiles = continuePastUnusableFiles;
     }
 
     @Override
     public boolean startNext() {
+        // A pass that starts nothing has used up every loader of the current file, so the next
+        // pass advances sourceIdIndex; the loop therefore ends once the keys run out.
+        while (true) {
+            boolean started = startNextOnce();
+            if (started || !continuePastUnusableFiles || sourceIdIndex >= cacheKeys.size()) {
+                return started;
+            }
+        }
+    }
+
+    private boolean startNextOnce() {
         // A key with no cache file leaves modelLoaders as it was, so the loop moves on. Example,
         // assuming each loader starts: keys A and B, with only B cached and having two loaders.
         // The first call skips A and uses B's first loader, the second uses B's second, and the
